The still-watching prompt waits for a button press with no limit. If the viewer has fallen asleep or left the room, which is the very case the prompt exists for, it stays on screen indefinitely and the caller never gets an answer. Callers should be able to give the prompt a time limit. When it runs out unanswered, the outcome should be the same as choosing back. The viewer should see the remaining seconds on the back button, and should get the full time again whenever the prompt returns to the screen. Without a limit, the prompt must behave as it does today.

The prompt asks a question whose most telling answer is silence, and silence is the one answer it cannot give. Cancelling is switched off with `setCancelable(false)`, and the comment beside it says that neither the back key nor an outside tap closes the dialog, so one of the two buttons must be chosen. `onContinue` and `onBack` are invoked only from the two click handlers. If nobody presses anything, neither callback runs and `dismiss()` is never reached.

That matters because of how the dialog is used. The playback feature that shows it hands a continuation to both callbacks and so waits for one of them. With an absent viewer that wait has no end. Whatever playback does in the meantime is probably held in an in-between state, neither resumed nor closed.

The natural reading of no answer is that the viewer is not watching, so running out of time should mean the same as back. I do not want a third callback for this: a caller would have to wire it up, and would almost certainly do in it what it already does in `onBack`. The order should match as well, with the optional callback first and `dismiss()` after it. To guarantee that, I move the body of the back handler into `declineAndDismiss` and let both the click and the timeout go through it.

The limit has to be opt-in. Today's caller sets two callbacks and nothing else, and a built-in default would start closing its prompt on its own. So `setAnswerTimeout` follows the pattern of the existing setters and stores a value in milliseconds. The field starts at zero, and zero or less means no limit. In that case `startAnswerTimer` returns before it creates a timer or touches the button label, and the prompt waits as it does now.

For the clock I choose the platform's `CountDownTimer`. It delivers its ticks and its finish on the thread that started it, which here is the main thread, so the label and `dismiss()` can be used directly. A single delayed runnable would cover the closing but not the visible countdown, and I would end up rebuilding the remaining-time arithmetic by hand.

The lifecycle decides where the timer starts and stops. Starting it in `onViewCreated` and stopping it in `onDestroyView` looks tempting, since the binding lives between those two. But a fragment can be stopped for a long time without its view being destroyed, for instance when the viewer goes to the home screen. A timeout firing then would call `dismiss()` after the fragment state has been saved, and that throws an `IllegalStateException`. A button press cannot land in that window, but a timer can. So the timer runs from `onStart` to `onStop`.

That leaves the question of what happens on return. I could remember the time left and carry on from there, but a viewer who comes back with two seconds remaining would hardly have time to read the question. Coming back also shows that someone is there. Starting over with the full limit is kinder and needs no extra state, so `startAnswerTimer` always uses the whole `answerTimeoutMillis`.

The next risk is answering twice. A click handler runs its callback and then calls `dismiss()`, but the fragment transaction behind that call is carried out later, so `onStop` does not come at once. A timer finishing in that gap would run `onBack` after `onContinue` had already run. Since both callbacks settle the same continuation, a second settlement would probably fail. Each path therefore cancels the timer before it does anything else: the continue handler does so directly, and back does so inside `declineAndDismiss`. When the timer itself has finished, that cancel is harmless.

A prompt that closes by itself without warning would be unpleasant, so the remaining time goes on the back button, which is the choice that will be made. The number is appended to the translated label in parentheses. This needs no new translation key, which matters because the texts come from a lookup I cannot extend from here. The first number is written before the timer starts, so the button does not appear without it and then change.

The seconds are rounded up. With 400 milliseconds left, plain division would show 0 while the prompt is still waiting; adding 999 before dividing by 1000 gives 1. The timer ticks every 500 milliseconds instead of once a second, because ticks arrive slightly late and some platform versions skip the last one when less than an interval remains. At half a second, the displayed number never trails by much.

Take a caller that sets both callbacks and a viewer who never touches the remote. Under the present lines, nothing happens after 30 seconds or after three hours: `onBack` has not run and the dialog is still up. With `setAnswerTimeout(30000)`, the button shows 30 from the start. At 29400 milliseconds left it still shows 30, since 30399 divided by 1000 gives 30, and at 29000 it shows 29. When the time is up, `onBack` runs once and the dialog closes.

If the same caller sets no limit, `answerTimeoutMillis` is 0, the early return applies and no timer exists. `cancelAnswerTimer` then finds `answerTimer` null and does nothing, so a press on either button runs its callback and dismisses exactly as before. If a limit is set but `onBack` is null, the timeout only dismisses, as the back button does in that case.

Two comments need to follow. The description at the top calls the buttons the only way out and says the callbacks are read only when clicked, and the remark at `setCancelable(false)` says a button must be chosen. Both become untrue once a limit is set. One limitation I accept and document on the setter: the value is read when the dialog comes on screen, so it has to be set before the dialog is shown. Whether the back button keeps a steady width as the number goes from two digits to one depends on its layout and still has to be checked.

Tests should pin down that an unanswered prompt with a limit runs `onBack` exactly once and then closes, and that one without a limit stays up with its label free of a number. They should also show that pressing continue shortly before the end never leads to `onBack`, that nothing fires while the dialog is stopped, and that restarting it gives the full time again. The rounding deserves its own check at a whole second and just below one, since that is where an error by one would show.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt asking whether the viewer is still watching, with continue and back buttons that
- * are its only way out. Callers create it with newInstance and set the onContinue and onBack
- * callbacks through the setters; the click handlers read those fields only when clicked.
+ * are its only way out unless an answer timeout is set. Callers create it with newInstance and set
+ * the onContinue and onBack callbacks through the setters; those fields are read only when a button
+ * is clicked or the timeout runs out.
+ * With a timeout, the back button counts down the seconds while the dialog is on screen, and an
+ * unanswered prompt ends as if back had been chosen.
  * onViewCreated styles the overlay, title and buttons, gives continue the focus and attaches the
  * handlers. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,20 @@
  */
 public final class StillWatchingDialog extends dagger.android.support.DaggerDialogFragment {
    public static final StillWatchingDialog.Companion Companion = new StillWatchingDialog.Companion();
+   private static final long MILLIS_PER_SECOND = 1000L;
+   /**
+    * Shorter than a second, so that a late tick does not leave an old number on the button for long.
+    */
+   private static final long TICK_MILLIS = 500L;
    public StillWatchingDialogBinding binding;
+   /**
+    * Time the viewer has to answer, in milliseconds. Zero or less means no limit.
+    */
+   private long answerTimeoutMillis;
+   /**
+    * Set only while a countdown is running.
+    */
+   private CountDownTimer answerTimer;
    /**
     * Either callback may stay null, in which case its button only dismisses.
     */
@@ -54,6 +71,14 @@
 
    public final void setOnContinue(Function0<Unit> onContinue) {
       this.onContinue = onContinue;
+   }
+
+   /**
+    * Limits how long the prompt waits for an answer; afterwards it acts as if back had been chosen.
+    * Zero or less, the default, waits without limit. Must be set before the dialog is shown.
+    */
+   public final void setAnswerTimeout(long timeoutMillis) {
+      this.answerTimeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -82,6 +107,19 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      this.startAnswerTimer();
+   }
+
+   @Override
+   public void onStop() {
+      // The timeout must not fire off screen, where dismiss() fails once the state has been saved.
+      this.cancelAnswerTimer();
+      super.onStop();
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing the binding here lets onViewCreated detect a missing view and return early.
@@ -97,7 +135,7 @@
       }
 
       // With cancel disabled, the back key and outside taps do not close the dialog, so one of the
-      // two buttons must be chosen.
+      // two buttons must be chosen, or the answer timeout, if there is one, must run out.
       this.setCancelable(false);
       View root = binding.getRoot();
       // The overlay colour is applied to the dialog root as its background.
@@ -134,6 +172,8 @@
     * dismiss().
     */
    public static final void onContinueClicked$lambda$3(StillWatchingDialog fragment, View view) {
+      // dismiss() takes effect later, so the timeout is stopped first to keep onBack from running too.
+      fragment.cancelAnswerTimer();
       Function0<Unit> onContinue = fragment.onContinue;
       if (onContinue != null) {
          onContinue.invoke();
@@ -146,12 +186,65 @@
     * Same order as the continue handler: the optional onBack first, then dismiss().
     */
    public static final void onBackClicked$lambda$5(StillWatchingDialog fragment, View view) {
-      Function0<Unit> onBack = fragment.onBack;
+      fragment.declineAndDismiss();
+   }
+
+   /**
+    * Shared by the back button and the answer timeout, so that both end the prompt the same way.
+    */
+   private void declineAndDismiss() {
+      this.cancelAnswerTimer();
+      Function0<Unit> onBack = this.onBack;
       if (onBack != null) {
          onBack.invoke();
       }
 
-      fragment.dismiss();
+      this.dismiss();
+   }
+
+   /**
+    * Starts the countdown with the full timeout, or does nothing if no timeout is set.
+    */
+   private void startAnswerTimer() {
+      this.cancelAnswerTimer();
+      if (this.answerTimeoutMillis <= 0L) {
+         return;
+      }
+
+      this.showSecondsLeft(this.answerTimeoutMillis);
+      CountDownTimer timer = new CountDownTimer(this.answerTimeoutMillis, TICK_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            declineAndDismiss();
+         }
+      };
+      this.answerTimer = timer;
+      timer.start();
+   }
+
+   private void cancelAnswerTimer() {
+      CountDownTimer timer = this.answerTimer;
+      if (timer != null) {
+         timer.cancel();
+         this.answerTimer = null;
+      }
+   }
+
+   private void showSecondsLeft(long millisLeft) {
+      StillWatchingDialogBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+
+      // Rounded up, so the button never shows 0 while the prompt is still waiting.
+      long seconds = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+      binding.buttonBack.setText(
+         PrimaryElement.INSTANCE.translate("player.stillWatching.backButton") + " (" + seconds + ")");
    }
 
    public static final class Companion {
